In the meeting room's time grid, a chosen range only grows towards later slots. Tapping an earlier slot throws the choice away, and so does tapping its last slot to shorten it. Nothing shows which free slots the choice can still grow to, so users find out by losing it. A choice should stretch in both directions under the same rules: free slots in between and the room's maximum. Tapping the first or last of several chosen slots should drop just that slot. Free slots out of reach should look faded but stay tappable, starting a new choice as now.

The choice is held as two positions, first and last, both -1 when nothing is chosen. All the rules for moving them sit in choose. A tap on a lone chosen slot clears it, a tap on a position greater than last stretches the choice if canStretchTo agrees, and everything else falls into the final branch, which sets both positions to the tapped slot. That last branch catches far too much.

Three quite different intentions land there. Someone taps an earlier slot because the meeting should start sooner, someone taps an end of the range because it is one slot too long, and someone taps a slot elsewhere because they want another time. Only the third wants a fresh choice, yet all three get one.

Take hourly slots where position 0 starts at 9:00, with a maximum of 3 hours. Tapping position 3 reports 12:00 to 13:00. Tapping position 1 next fails the position > last test, so the choice becomes position 1 alone and the report is 10:00 to 11:00. With the new rule the candidate range is positions 1 to 3, its length is 13:00 minus 10:00, exactly 3 hours, and the comparison is <=, so it is accepted and reported as 10:00 to 13:00.

Shortening shows the same gap. With positions 1 to 3 chosen, a tap on position 3 today leaves position 3 alone, 12:00 to 13:00, which is the one slot the user wanted rid of. I want that tap to leave positions 1 and 2, reported as 10:00 to 12:00. A tap on position 1 mirrors it and leaves positions 2 and 3. The lone-slot check comes first, so dropping an end is only ever reached with at least two slots chosen, and the range cannot turn inside out.

This does alter one present result on purpose: tapping the first slot of a longer range now collapses the range to that slot, and afterwards it removes that slot instead. I think the symmetrical rule is easier to learn, since a tap on either end always means the same thing. A tap strictly between the ends keeps starting a new choice there. I considered letting it cut the range short at that point, but it is ambiguous which half should survive, and the present meaning is at least clear.

For the stretching itself, the natural place is canStretchTo. Today it walks from last + 1 up to the tapped position and measures from the start of first to the end of the tapped slot, so it is forward-only by construction. A second method for the backward case would duplicate both the free check and the length check. Instead I take the smaller of first and position and the larger of last and position, and apply the one loop and the one length test to that whole range. The loop then passes over the slots already chosen too, which costs a few reads and alters nothing, because only free slots get a click listener and so only free slots can be in the choice.

The limit keeps its meaning. A maxSpan of zero or less means no limit, the length is still compared with <= against maxSpan hours, and a reserved or passed slot in between still blocks the stretch. If position 2 were reserved in the example, tapping 1 after 3 would start a new choice at 1, just as it does now.

The remaining part is that the user cannot tell beforehand what a tap will do. With 12:00 to 13:00 chosen and a 3 hour maximum, position 0 looks exactly like position 1, though one would join the choice and the other would replace it. So the binding asks canStretchTo for every free slot outside the choice and fades the text when the answer is no. Using the very method that choose relies on matters: the hint and the behaviour cannot drift apart.

Faded slots stay enabled and keep their listener. Disabling them would be the stronger signal, but it would take away the quick way to move to another time, forcing the user to clear first, and it would make them look like reserved slots. Passed and reserved slots are left out of the fading because setEnabled already marks them. With no choice made, nothing is faded at all.

Views are recycled, so the alpha has to be set on every bind, in both directions, or a faded view would carry its look to a slot that is within reach. I put it on holder.time, which already carries the enabled and selected states. This presumes that the item layout gives that text no alpha of its own; that still has to be checked, as full opacity would override it.

Asking the question per bind means a short walk for each slot on show. I could store the reachable bounds as two more fields and refresh them on each change, but a day holds few slots, and stored bounds are one more thing to go stale. Computing on demand keeps first and last as the only state of the choice.

One consequence does reach beyond taps. setMaxSpan only stores the number today, which is enough while the limit is consulted on the next tap alone. Once the limit also decides how slots look, altering it with a choice in place has to redraw the grid. The details screen sets the list first and the maximum from the room's settings separately, with no choice existing right after the list arrives, so I redraw only when there is a choice. A choice already longer than a lowered limit stays as it is, as today; it simply cannot grow, and its ends can still be dropped because shortening does not consult the limit.

With more ways to move the two positions, repeating the assignments in each branch invites a mistake, so choose and setList both go through one private method that sets them, redraws and then reports. The order of redraw before report is the present one, and setList still ends with onScreening(false, 0, 0). Small helpers for whether there is a choice and whether a slot is in it replace the bare comparisons, including the one in report. The class comment spells out the tap rules, so it has to describe the new ones.

A test should pin down the reports through the listener: 3 then 1 under a 3 hour limit gives 10:00 to 13:00, then 0 gives 9:00 to 10:00 because 4 hours is too long. It should cover a reserved slot in between when going backward, a limit of 0, dropping each end of a range, dropping down to one slot and then clearing it, and a tap in the middle. For the look, it is worth checking the alpha of a slot just inside and just outside the limit, that it returns to full once the choice is cleared, and that raising the limit brings a faded slot back.

@@ -15,15 +15,19 @@
 
 /**
  * Grid of a meeting room's time slots for one day. Passed and reserved slots cannot be chosen. A
- * first tap chooses one slot; a tap on a later slot stretches the choice to it when every slot in
- * between is free and the length stays within the room's maximum (setMaxSpan, in hours; 0 = no
- * limit); any other tap starts a new choice there, and a tap on a lone chosen slot clears it. Each
- * change is reported as onScreening(true, start of first slot, end of last slot), or
- * onScreening(false, 0, 0) when cleared.
+ * first tap chooses one slot. A tap on a free slot outside the choice stretches the choice to it,
+ * backward or forward, when every slot in between is free and the length stays within the room's
+ * maximum (setMaxSpan, in hours; 0 = no limit). Free slots out of reach of the choice are faded; a
+ * tap on one starts a new choice there, as does a tap between the two ends of the choice. A tap on
+ * the first or last of several chosen slots drops that slot, and a tap on a lone chosen slot
+ * clears it. Each change is reported as onScreening(true, start of first slot, end of last slot),
+ * or onScreening(false, 0, 0) when cleared.
  */
 public class TimeScreeningAdapter extends RecyclerView.Adapter<TimeScreeningAdapter.ViewHolder> {
 
     private static final long AN_HOUR = 60 * 60 * 1000L;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
 
     private final Activity activity;
     private List<TimeScreeningDemo> list;
@@ -46,14 +50,15 @@
      */
     public void setList(List<TimeScreeningDemo> list) {
         this.list = list != null ? list : new ArrayList<TimeScreeningDemo>();
-        first = -1;
-        last = -1;
-        notifyDataSetChanged();
-        report();
+        setChoice(-1, -1);
     }
 
     public void setMaxSpan(int maxSpan) {
         this.maxSpan = maxSpan;
+        if (hasChoice()) {
+            // The choice stays, but other slots may be within its reach now.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +72,10 @@
         holder.time.setText(demo.time);
         boolean free = isFree(position);
         holder.time.setEnabled(free);
-        holder.time.setSelected(position >= first && position <= last);
+        boolean chosen = isChosen(position);
+        holder.time.setSelected(chosen);
+        boolean outOfReach = free && hasChoice() && !chosen && !canStretchTo(position);
+        holder.time.setAlpha(outOfReach ? FADED_ALPHA : FULL_ALPHA);
         holder.itemView.setOnClickListener(free ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,14 @@
         return list.size();
     }
 
+    private boolean hasChoice() {
+        return first >= 0;
+    }
+
+    private boolean isChosen(int position) {
+        return hasChoice() && position >= first && position <= last;
+    }
+
     private boolean isFree(int position) {
         TimeScreeningDemo demo = list.get(position);
         return !demo.isPassed && !demo.isReserved;
@@ -88,25 +104,43 @@
 
     private void choose(int position) {
         if (first == position && last == position) {
-            first = -1;
-            last = -1;
-        } else if (first >= 0 && position > last && canStretchTo(position)) {
-            last = position;
+            setChoice(-1, -1);
+        } else if (position == first) {
+            setChoice(first + 1, last);
+        } else if (position == last) {
+            setChoice(first, last - 1);
+        } else if (canStretchTo(position)) {
+            setChoice(Math.min(first, position), Math.max(last, position));
         } else {
-            first = position;
-            last = position;
+            setChoice(position, position);
         }
+    }
+
+    /**
+     * Moves the choice to the slots from first to last, or clears it when both are -1.
+     */
+    private void setChoice(int first, int last) {
+        this.first = first;
+        this.last = last;
         notifyDataSetChanged();
         report();
     }
 
+    /**
+     * Whether the choice can grow to take in a slot that lies before or after it.
+     */
     private boolean canStretchTo(int position) {
-        for (int i = last + 1; i <= position; i++) {
+        if (!hasChoice() || isChosen(position)) {
+            return false;
+        }
+        int from = Math.min(first, position);
+        int to = Math.max(last, position);
+        for (int i = from; i <= to; i++) {
             if (!isFree(i)) {
                 return false;
             }
         }
-        long length = list.get(position).endTime - list.get(first).startTime;
+        long length = list.get(to).endTime - list.get(from).startTime;
         return maxSpan <= 0 || length <= maxSpan * AN_HOUR;
     }
 
@@ -114,7 +148,7 @@
         if (timeScreeningInterface == null) {
             return;
         }
-        if (first >= 0) {
+        if (hasChoice()) {
             timeScreeningInterface.onScreening(true, list.get(first).startTime, list.get(last).endTime);
         } else {
             timeScreeningInterface.onScreening(false, 0, 0);
